Building the settings screen is wasteful and hard to maintain. Every row added during setup rebinds the adapter to the list and collapses and re-expands every group, so one screen build does this work about ten times. The per-edition row layout is also written as three long, copy-pasted runs of add calls mixed in with the rest of setup. Rows should be described per edition in one place and added as a single batch, with one bind and one expand at the end. The finished screen, its row order and the existing add calls must behave exactly as now.

Today `init` builds the adapter, wires the two touch listeners and the child-click listener, and looks up about fifteen localized labels. It then branches on `CMyInfo._edition` into three blocks. Each block is a run of `addList(key, group, text, chk, false)` calls. Every one of those calls goes through the full public `addList` path: it makes a `ListItem`, stores it in `_items` and `_itemPak`, calls `_glist.setAdapter(_gmAdapter)`, reads `_glist.getCount()`, and collapses and re-expands that many groups. That path makes sense when a single row is added to a live list. During construction, though, nothing is drawn between the calls, so every bind and expand except the last is wasted.

The cost is easy to count. In edition 0 with the web shortcut enabled, the rows arrive as ST_SEARCH under group2, then ST_USERINFO and ST_HELP under "About", then six rows under group1, then ST_ADD_WEBSHORTCUT under group1. Assuming `_itemPak` makes one group per distinct title, which is probably how it works, the group count after each call is 1, 2, 2, 3, 3, 3, 3, 3, 3, 3. That is ten `setAdapter` calls and 26 collapse/expand pairs. In edition 2 the first seven rows go to group1 and the last two to "About", giving nine binds and 7 + 2 + 2 = 11 pairs. The finished screen in both cases is one adapter bound to the full pack with every group expanded. One bind and one pass over the final groups produces the same state: three pairs for edition 0, two for edition 2.

The second problem is structural. The three edition branches repeat the same five or six rows almost verbatim, mixed in among label lookups and listener setup. To see what a given edition shows, a reader has to scan the whole of `init`. So I want to split "which rows does this edition have" from "put these rows into the list". I will add a small inner `RowSpec` class holding key, group title, left text, checkbox visibility and initial check state, which mirrors the arguments of the five-argument `addList`. A `buildRows()` method will do the label lookups and return the edition's rows in display order. A public `addRows(List<RowSpec>)` will register them all and then bind and expand once. With that, `init` ends with a single `addRows(buildRows())`.

I considered letting `addList` take a "don't rebind yet" flag and calling a separate expand at the end of `init`. That keeps the three copy-pasted branches. It also widens the public signature of the five-argument form, and it leaves callers to remember a trailing step. A batch method that takes a list of row descriptions is a cleaner boundary. `addList` can stay exactly as callers know it, for adding a single row later.

Both `addList` overloads and `addRows` share two steps, so I will pull them into helpers. `registerItem(key, group, item)` does the `_items.put(key.v(), item)` and `_itemPak.addList(group, item)` pair. `expandAllGroups()` reads `_glist.getCount()` once and collapses and re-expands each index below it. The comment explaining why the count is read before the loop moves into that helper, because that is where the reasoning applies. I will keep the `setAdapter` call at each call site rather than passing the adapter into the helper. The first overload binds `_gmAdapter` and the second binds the inherited `_groupAdapter`. I would rather not guess at a common parameter type for the two, and keeping the calls where they are leaves each overload's binding exactly as it is.

Order matters. The adapter shows rows in the order they reach `_itemPak`, and groups probably appear in the order their first row arrives. So `buildRows` must list the rows in exactly the sequence the old branches called `addList`, and `addRows` must register them in list order. I will copy each branch one to one: edition 0 starts with search under group2, edition 2 ends with search and help under "About", and the default branch keeps AUTOTIME after ANALYSISPUTBTN. The ST_ADD_WEBSHORTCUT row stays inside the edition 0 branch and is still guarded by `CSetting.isWebShortCut()`.

The labels move into `buildRows` unchanged, including the odd fallback "회원정보" for the auto-time label. That includes the lookup of `LAB_ISSHOW_CHATMSG` whose result is discarded. Its effect on the build stays the same, and changing label text is not part of this work. The initial ST_HELP text, "About "+about+" (ver 0.0.0)", is built the same way, so `setVer` still finds and rewrites that row.

`addRows` keeps the same creation guard as `addList`. When `_itemPak` or `_gmAdapter` is missing it prints the same message, and it returns -1 instead of null because it returns a count, not an item. An empty list returns 0 without touching `_glist`. That matches the old behavior where an edition that added no rows never called `setAdapter`. Every real edition has rows, so this only matters for a future caller passing an empty batch. A null list is not a case worth guarding: `buildRows` always returns a list.

Duplicates behave as before. If two specs share a key, `_items` keeps the later one and `_itemPak` holds both, which is what the comment on `_items` already says. No edition lists a key twice, so nothing changes in practice.

Callers see no difference. `CSetting` looks up `_list`, sets the checkbox listeners and calls `setListChk` for ST_SOUND, ST_INVITE, ST_DEAGUKSAV, ST_WATCHSAV, ST_RSVSTONE, ST_ISZOOM and ST_ANALYSISPUTBTN, plus `setVer`. All of these work through `_items`, which `registerItem` fills with the same `ListItem` objects keyed by `key.v()`. `getSelectItemKey` and `onChildClick` are untouched.

A few comments need updating. The note on `_gmAdapter` says it must exist before any `addList` call, which now also applies to the batch add and its -1 result. The `init` doc says the adapter is built first "because every addList call below needs it", which stops being true. The `setVer` doc says every edition branch in `init` adds the ST_HELP row, and those branches now live in `buildRows`. The long comment describing what each edition contains moves into the `buildRows` doc. I will also add a sentence to the five-argument `addList` doc pointing out that it rebinds on every call, so several rows at once belong in the batch path.

A test should pin down three things. For each of editions 0, 2 and another value, the sequence of (group, key, text, checkbox) in `_itemPak` should be identical before and after. Edition 0 should include the shortcut row only when `isWebShortCut()` is true. After construction, every group should be expanded. A second check is that `setListChk(eST.ST_SOUND, true, true)` followed by a redraw still checks the sound row, and that `setVer("1.2.3")` changes the ST_HELP title.

Finally, I need to confirm that a single bind at the end gives the same expanded state as the last of many binds. Before the one `setAdapter` in `addRows`, `_glist` has not been bound to `_gmAdapter` during `init`. After it, `getCount()` is the number of groups because they all start collapsed, and the loop expands each one. That matches what the last `addList` call produced before.

@@ -29,13 +29,15 @@
 import com.allatia.orobaduk.control.CGroupList;
 import com.allatia.orobaduk.setting.CSetting.eST;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CSettingList extends CGroupList {
 	public Intent 		_parent = null;
 	/**
-	 * Must exist before any addList call, because addList returns null while it is missing; init
-	 * creates it first for that reason.
+	 * Must exist before any addList or addRows call, because addList returns null and addRows
+	 * returns -1 while it is missing; init creates it first for that reason.
 	 */
 	GMAdapter 			_gmAdapter = null;
 	/**
@@ -68,6 +70,27 @@
 			_eKey = eST.ST_NONE;
 			_eKey = key;
 			_leftTitle = left;
+			_bVisible_chk = visible_chk;
+			_bChk = bChk;
+		}
+	}
+
+	/**
+	 * One settings row before it becomes a ListItem: its key, the group title it goes under, its
+	 * left-hand text, whether it shows a checkbox and whether it starts checked. Describing rows
+	 * this way lets init collect a whole edition's list first and add it in one pass.
+	 */
+	class RowSpec {
+		eST 		_key;
+		String 		_group;
+		String 		_text;
+		boolean 	_bVisible_chk;
+		boolean 	_bChk;
+		
+		RowSpec(eST key, String group, String text, boolean visible_chk, boolean bChk){
+			_key = key;
+			_group = group;
+			_text = text;
 			_bVisible_chk = visible_chk;
 			_bChk = bChk;
 		}
@@ -96,7 +119,8 @@
 	
 	/**
 	 * Called from both constructors after super has set up the inherited list and _itemPak. The
-	 * adapter is built first because every addList call below needs it.
+	 * adapter is built first because the rows added at the end need it. Those rows are added in
+	 * one batch, so the list is bound and expanded only once.
 	 */
 	public void init(Context context) {
 		_gmAdapter = new GMAdapter(context, _itemPak, this);
@@ -137,8 +161,20 @@
 		// This class receives child clicks itself, and its onChildClick records the selection.
 		setChildClickListListener(this);
 
-		// Each label comes from CUtils.localString, with a fallback literal as the second
-		// argument.
+		// All rows of the current edition are added in one batch, so the list is bound to
+		// _gmAdapter and expanded once instead of once per row.
+		addRows(buildRows());
+	}
+	
+	/**
+	 * Lists the rows of the current CMyInfo._edition in display order. Each label comes from
+	 * CUtils.localString, with a fallback literal as the second argument. The edition decides
+	 * which rows exist and in which group. For example, edition 2 has no ST_USERINFO or
+	 * ST_ANALYSISPUTBTN row, adds ST_RSVSTONE and ST_ISZOOM, and puts search under About. Rows
+	 * with true as the fourth argument show a checkbox and the rest show an arrow; every row here
+	 * starts unchecked. Every edition lists an ST_HELP row, which setVer relies on.
+	 */
+	List<RowSpec> buildRows() {
 		String group1 = CUtils.localString(R.string.MSG_SETTING, "설정");		
 		String group2 = CUtils.localString(R.string.MSG_SETTING_TOOL, "도구");
 		
@@ -157,58 +193,59 @@
 		String lblTool_search = CUtils.localString(R.string.H_SEARCH, "찾기");		
 		String lblShortCut = CUtils.localString(R.string.TIT_ADDSHORTCUT, "바탕화면 아이콘 추가");
 		
-		// The edition decides which rows exist and in which group. For example, edition 2 has no
-		// ST_USERINFO or ST_ANALYSISPUTBTN row, adds ST_RSVSTONE and ST_ISZOOM, and puts search
-		// under About. Rows with true as the fourth argument show a checkbox and the rest show an
-		// arrow; every row here starts unchecked.
+		String help = "About "+about+" (ver "+0+"."+0+"."+0+")";
+		
+		ArrayList<RowSpec> rows = new ArrayList<RowSpec>();
 		if(CMyInfo._edition == 0) {
-			addList(eST.ST_SEARCH, group2, lblTool_search, false, false);
-			addList(eST.ST_USERINFO, "About", lblMemberInfo, false, false);
+			rows.add(new RowSpec(eST.ST_SEARCH, group2, lblTool_search, false, false));
+			rows.add(new RowSpec(eST.ST_USERINFO, "About", lblMemberInfo, false, false));
 			// setVer later rewrites this ST_HELP title with the version string it is given.
-			addList(eST.ST_HELP, "About", "About "+about+" (ver "+0+"."+0+"."+0+")", false, false);
-			
-			addList(eST.ST_SOUND, group1, sound, true, false);		
-			addList(eST.ST_INVITE, group1, invite, true, false);
-			addList(eST.ST_DEAGUKSAV, group1, daegukSav, true, false);
-			addList(eST.ST_WATCHSAV, group1, watchSav, true, false);
-			addList(eST.ST_ANALYSISPUTBTN, group1, analysisPutBtn, true, false);
-			addList(eST.ST_AUTOTIME, group1, lblAutoTime, false, false);
-			
-			// The shortcut row is added only in edition 0, and only when CSetting.isWebShortCut()
+			rows.add(new RowSpec(eST.ST_HELP, "About", help, false, false));
+			
+			rows.add(new RowSpec(eST.ST_SOUND, group1, sound, true, false));
+			rows.add(new RowSpec(eST.ST_INVITE, group1, invite, true, false));
+			rows.add(new RowSpec(eST.ST_DEAGUKSAV, group1, daegukSav, true, false));
+			rows.add(new RowSpec(eST.ST_WATCHSAV, group1, watchSav, true, false));
+			rows.add(new RowSpec(eST.ST_ANALYSISPUTBTN, group1, analysisPutBtn, true, false));
+			rows.add(new RowSpec(eST.ST_AUTOTIME, group1, lblAutoTime, false, false));
+			
+			// The shortcut row is listed only in edition 0, and only when CSetting.isWebShortCut()
 			// is true.
 			if(CSetting.isWebShortCut()){
-				addList(eST.ST_ADD_WEBSHORTCUT, group1, lblShortCut, false, false);
+				rows.add(new RowSpec(eST.ST_ADD_WEBSHORTCUT, group1, lblShortCut, false, false));
 			}
 		}else if (CMyInfo._edition == 2){
-			addList(eST.ST_SOUND, group1, sound, true, false);
-			addList(eST.ST_INVITE, group1, invite, true, false);
-			addList(eST.ST_DEAGUKSAV, group1, daegukSav, true, false);
-			addList(eST.ST_WATCHSAV, group1, watchSav, true, false);
-			addList(eST.ST_RSVSTONE, group1, isRsvStone, true, false);
-			addList(eST.ST_ISZOOM, group1, lblIsZoom, true, false);
-			addList(eST.ST_AUTOTIME, group1, lblAutoTime, false, false);
-			
-			addList(eST.ST_SEARCH, "About", lblTool_search, false, false);
-			addList(eST.ST_HELP, "About", "About "+about+" (ver "+0+"."+0+"."+0+")", false, false);
+			rows.add(new RowSpec(eST.ST_SOUND, group1, sound, true, false));
+			rows.add(new RowSpec(eST.ST_INVITE, group1, invite, true, false));
+			rows.add(new RowSpec(eST.ST_DEAGUKSAV, group1, daegukSav, true, false));
+			rows.add(new RowSpec(eST.ST_WATCHSAV, group1, watchSav, true, false));
+			rows.add(new RowSpec(eST.ST_RSVSTONE, group1, isRsvStone, true, false));
+			rows.add(new RowSpec(eST.ST_ISZOOM, group1, lblIsZoom, true, false));
+			rows.add(new RowSpec(eST.ST_AUTOTIME, group1, lblAutoTime, false, false));
+			
+			rows.add(new RowSpec(eST.ST_SEARCH, "About", lblTool_search, false, false));
+			rows.add(new RowSpec(eST.ST_HELP, "About", help, false, false));
 		} else {
-			addList(eST.ST_SOUND, group1, sound, true, false);		
-			addList(eST.ST_INVITE, group1, invite, true, false);
-			addList(eST.ST_DEAGUKSAV, group1, daegukSav, true, false);
-			addList(eST.ST_WATCHSAV, group1, watchSav, true, false);
-			addList(eST.ST_ANALYSISPUTBTN, group1, analysisPutBtn, true, false);
-			
-			addList(eST.ST_AUTOTIME, group1, lblAutoTime, false, false);
-			
-			addList(eST.ST_SEARCH, group2, lblTool_search, false, false);
-			addList(eST.ST_USERINFO, "About", lblMemberInfo, false, false);
-			addList(eST.ST_HELP, "About", "About "+about+" (ver "+0+"."+0+"."+0+")", false, false);
-		}
+			rows.add(new RowSpec(eST.ST_SOUND, group1, sound, true, false));
+			rows.add(new RowSpec(eST.ST_INVITE, group1, invite, true, false));
+			rows.add(new RowSpec(eST.ST_DEAGUKSAV, group1, daegukSav, true, false));
+			rows.add(new RowSpec(eST.ST_WATCHSAV, group1, watchSav, true, false));
+			rows.add(new RowSpec(eST.ST_ANALYSISPUTBTN, group1, analysisPutBtn, true, false));
+			
+			rows.add(new RowSpec(eST.ST_AUTOTIME, group1, lblAutoTime, false, false));
+			
+			rows.add(new RowSpec(eST.ST_SEARCH, group2, lblTool_search, false, false));
+			rows.add(new RowSpec(eST.ST_USERINFO, "About", lblMemberInfo, false, false));
+			rows.add(new RowSpec(eST.ST_HELP, "About", help, false, false));
+		}
+		return rows;
 	}
 	
 	/**
 	 * Registers a new row and rebinds the adapter, then collapses and re-expands every group so
 	 * all groups, including the new row, show expanded. Returns the new ListItem, or null if the
-	 * pack or adapter has not been created yet.
+	 * pack or adapter has not been created yet. Because every call rebinds and re-expands, add
+	 * several rows at once through addRows instead.
 	 */
 	public Object addList(eST key, String Group, String lText, boolean bVisible_chk, boolean bChk){
 		if(_itemPak == null || _gmAdapter == null) {
@@ -216,10 +253,67 @@
 			return null;
 		}		
 		ListItem item = new ListItem(key, lText, bVisible_chk, bChk);
+		registerItem(key, Group, item);
+		
+		_glist.setAdapter(_gmAdapter);
+		expandAllGroups();
+		return item;
+	}
+	
+	/**
+	 * Takes a caller-built ListItem and runs the same registration and expansion steps, but
+	 * rebinds the list to the inherited _groupAdapter.
+	 */
+	public Object addList(eST key, String Group, ListItem item){
+		if(_itemPak == null || _gmAdapter == null) {
+			System.out.println("CList::SetGameViewList - No Create Start");
+			return null;
+		}		
+		
+		registerItem(key, Group, item);
+		
+		_glist.setAdapter(_groupAdapter);
+		expandAllGroups();
+		return item;
+	}
+	
+	/**
+	 * Registers every row in list order, then binds _gmAdapter and expands the groups once,
+	 * instead of once per row as addList does. Returns the number of rows added, or -1 if the
+	 * pack or adapter has not been created yet. An empty list leaves the list view untouched.
+	 */
+	public int addRows(List<RowSpec> rows){
+		if(_itemPak == null || _gmAdapter == null) {
+			System.out.println("CList::SetGameViewList - No Create Start");
+			return -1;
+		}
+		if(rows.isEmpty()) {
+			return 0;
+		}
+		for(RowSpec spec : rows) {
+			ListItem item = new ListItem(spec._key, spec._text, spec._bVisible_chk, spec._bChk);
+			registerItem(spec._key, spec._group, item);
+		}
+		
+		_glist.setAdapter(_gmAdapter);
+		expandAllGroups();
+		return rows.size();
+	}
+	
+	/**
+	 * Stores a row in both places it is read from: _items by key.v() for lookups, and _itemPak
+	 * under its group title for the adapter.
+	 */
+	void registerItem(eST key, String Group, ListItem item){
 		_items.put(key.v(), item);
 		_itemPak.addList(Group, item);
-		
-		_glist.setAdapter(_gmAdapter);
+	}
+	
+	/**
+	 * Collapses and re-expands every group so all of them show expanded. Call it right after
+	 * setAdapter.
+	 */
+	void expandAllGroups(){
 		// Right after setAdapter every group is collapsed, so getCount equals the number of
 		// groups. It is read once before the loop because expanding a group adds its child rows to
 		// the count.
@@ -228,29 +322,6 @@
 			_glist.collapseGroup(i);
 			_glist.expandGroup(i);
 		};
-		return item;
-	}
-	
-	/**
-	 * Takes a caller-built ListItem and runs the same registration and expansion steps, but
-	 * rebinds the list to the inherited _groupAdapter.
-	 */
-	public Object addList(eST key, String Group, ListItem item){
-		if(_itemPak == null || _gmAdapter == null) {
-			System.out.println("CList::SetGameViewList - No Create Start");
-			return null;
-		}		
-		
-		_items.put(key.v(), item);
-		_itemPak.addList(Group, item);
-		
-		_glist.setAdapter(_groupAdapter);
-		int count = _glist.getCount();
-		for(int i=0; i<count; i++) {
-			_glist.collapseGroup(i);
-			_glist.expandGroup(i);
-		};
-		return item;
 	}
 	
 	/**
@@ -349,8 +420,8 @@
 	}
 	
 	/**
-	 * For example, sVer 1.2.3 gives "About" plus the app name plus "(ver 1.2.3)". Every edition
-	 * branch in init adds the ST_HELP row this lookup needs.
+	 * For example, sVer 1.2.3 gives "About" plus the app name plus "(ver 1.2.3)". Every edition's
+	 * row list in buildRows includes the ST_HELP row this lookup needs.
 	 */
 	public void setVer(String sVer){
 		ListItem item = _items.get(eST.ST_HELP.v());
